The OTP code screen redoes all its work for every UI model it receives, even when only the field error differs from the previous model. The appointment header is shown again, the subtitle and link texts are set again, and the maintenance banner gets new content. The maintenance message is also logged again each time, so the log counts emissions instead of appearances.

Leave the header, those texts and the banner content alone while their values stay the same. Log a maintenance message once each time it appears. A recreated view must still be filled completely, and everything else should behave as it does now.

At present `emit` treats each model as if the screen were blank. It calls `showAppointmentHeader`, assigns the subtitle and the resend text, assigns the alternate-method text when there is one, and then handles the maintenance message. For a non-null message it makes the banner visible, installs a composition strategy, calls `setContent` and calls `logMaintenanceMessage`. None of this depends on what the previous model contained, because the binder keeps nothing from earlier models except the text watcher.

The log is where this does the most harm. Take a first model with the maintenance message "Back at 22:00" and no error, followed by a second model that differs only in its `errorText`. Under the present lines `logMaintenanceMessage("Back at 22:00")` runs twice, although the user sees one uninterrupted banner. With ten such models it runs ten times, so the log measures how often the model changes and says little about how often the message appears.

The repeated view work is smaller but equally pointless. Assigning `text` on a `TextView` replaces its content and can trigger a new layout, even if the characters are the same. In a text with clickable spans it also drops the selection that marks the link focused by keyboard. Calling `setContent` hands the banner a new lambda to compose, and setting the strategy again replaces an equivalent one. `showAppointmentHeader` is defined elsewhere; it probably fills several views, so I want to avoid calling it with unchanged arguments too.

The binder therefore needs to remember the last model it rendered and compare the relevant values. A small `changed` function takes the previous model, the current one and a selector, and returns true if there is no previous model or if the selected values differ. The explicit check for a missing previous model matters. A plain `previous?.subtitleText != uiModel.subtitleText` would treat a null value in the first model as already rendered, and whatever the layout contains would stay on screen.

I considered applying `distinctUntilChanged` to the flow, but that only filters out models that are equal as a whole. The second model in my example has a different `errorText`, so it would pass the filter and the message would still be logged again. Splitting the flow into one flow per property would work, but it would move rendering out of the binder and into the code that collects. Today a caller just passes a new `OtpCodeEntryUiModelBinder(fragment)` to `collect`, and that should remain sufficient.

Remembering a model is only safe if I also know which view it was rendered onto. A fragment can get a new view while the same instance lives on, and whether a collection can outlast the view depends on the scope it runs in, which still has to be checked. I therefore store the binding next to the model and ignore the stored model when `fragment.binding` is a different object. A recreated view then gets everything, including the banner content, and a message shown there is logged again because it appears again. The cost is that the binder can hold the old binding until the next emission or the end of the collection, which I find acceptable for an object that is created for a single `collect` call.

Not everything needs a guard. Setting the visibility, `movementMethod` and `highlightColor` to values they already have is cheap and harmless, so those assignments stay unconditional. That also keeps the link and the banner correctly shown or hidden for every model. In the banner, only the strategy, the content and the log call depend on a changed message, while `setVisible` and `setInvisible` still run each time.

A message that disappears and comes back needs care. For the sequence "Back at 22:00", null, "Back at 22:00", the third model is compared with the second, whose message is null, so the content is set and the message is logged again. That gives two log calls for two appearances, which is what I want. If the message changes directly from "Back at 22:00" to "Back at 23:00", the new content is set and the new message is logged. The comparison uses `!=`, so a link text rebuilt with new span objects will probably count as different and be assigned again, and its clickable spans stay current.

The model and binding are stored at the very end of `emit`. If some rendering step throws, the binder does not later claim that the model was fully rendered. The comments also have to follow: the file header says that every model re-applies the whole screen and that the watcher is the only state, and the banner comment says that a lasting message is logged each time. All three statements become false.

Tests should send models through one binder with a fake logger. Two models with the same message and different errors must give one log call, while message, null, message must give two. A further test should swap the fragment's binding between two equal models and check that the subtitle, the link texts and the banner content all reach the new view. A first model with a null message should log nothing and leave the banner invisible.

@@ -1,8 +1,10 @@
 /*
  * Renders each UI model of the OTP code screen onto the fragment's view binding: appointment
  * header, subtitle, resend and alternate-method links, field error, click and typing callbacks,
- * and the maintenance banner. Every emitted model re-applies the whole screen. The only state kept
- * between emissions is the text watcher, which stops typing callbacks from piling up.
+ * and the maintenance banner. The header, the subtitle and link texts, and the banner content are
+ * applied again only when their values change or the view is recreated. The rest is applied on every
+ * emission. The state kept between emissions is the last model with its binding, for that
+ * comparison, and the text watcher, which stops typing callbacks from piling up.
  */
 package com.dallanex.android.login
 
@@ -27,25 +29,44 @@
      */
     private var otpCodeTextWatcher: TextWatcher? = null
 
+    /**
+     * The last model rendered and the binding it was rendered onto. The next model is compared with
+     * it, so that parts of the screen whose values are unchanged can be left alone.
+     */
+    private var renderedModel: OtpCodeEntryFragment.UiModel? = null
+    private var renderedBinding: Any? = null
+
     override suspend fun emit(value: OtpCodeEntryFragment.UiModel) {
         val uiModel = value
-        BaseLoginFragment.showAppointmentHeader(fragment.binding.appointmentHeaderView, uiModel.professional, uiModel.timeslot)
+        // A recreated view has to be filled from scratch, so a model rendered onto another binding
+        // does not count as previous.
+        val previous = renderedModel.takeIf { renderedBinding === fragment.binding }
 
-        fragment.binding.subtitle.text = uiModel.subtitleText
+        if (changed(previous, uiModel) { it.professional to it.timeslot }) {
+            BaseLoginFragment.showAppointmentHeader(fragment.binding.appointmentHeaderView, uiModel.professional, uiModel.timeslot)
+        }
 
-        fragment.binding.resendCodeLinkText.text = uiModel.resendOtpCodeText
+        if (changed(previous, uiModel) { it.subtitleText }) {
+            fragment.binding.subtitle.text = uiModel.subtitleText
+        }
+
+        if (changed(previous, uiModel) { it.resendOtpCodeText }) {
+            fragment.binding.resendCodeLinkText.text = uiModel.resendOtpCodeText
+        }
         // LinkMovementMethod makes the clickable spans in the text respond to taps, and
         // highlightColor sets the tint of the tapped link.
         fragment.binding.resendCodeLinkText.movementMethod = LinkMovementMethod.getInstance()
         fragment.binding.resendCodeLinkText.highlightColor = fragment.resources.getColor(R.color.colors_opacity_dark0, null)
 
-        // Null text hides the link with GONE. The non-null branch shows it and sets text and link
-        // handling.
+        // Null text hides the link with GONE. The non-null branch shows it, sets the text if it
+        // changed, and sets link handling.
         if (uiModel.alternateLoginMethodText == null) {
             fragment.binding.alternateLoginMethodLinkText.visibility = View.GONE
         } else {
             fragment.binding.alternateLoginMethodLinkText.visibility = View.VISIBLE
-            fragment.binding.alternateLoginMethodLinkText.text = uiModel.alternateLoginMethodText
+            if (changed(previous, uiModel) { it.alternateLoginMethodText }) {
+                fragment.binding.alternateLoginMethodLinkText.text = uiModel.alternateLoginMethodText
+            }
             fragment.binding.alternateLoginMethodLinkText.movementMethod = LinkMovementMethod.getInstance()
             fragment.binding.alternateLoginMethodLinkText.highlightColor = fragment.resources.getColor(R.color.colors_opacity_dark0, null)
         }
@@ -76,18 +97,33 @@
             }
         }
 
-        // This runs on every emission, so a message that stays set in successive models is logged
-        // again each time.
+        // The content is set and the message logged only when the message changes, so a message that
+        // stays set in successive models is logged once.
         uiModel.maintenanceMessage.let {
             if (it != null) {
                 fragment.binding.maintenanceBanner.setVisible()
-                // The composition is disposed when the view tree's lifecycle owner is destroyed.
-                fragment.binding.maintenanceBanner.setViewCompositionStrategy(androidx.compose.ui.platform.ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-                fragment.binding.maintenanceBanner.setContent { Text(text = it) }
-                fragment.verifyOtpFemLogger.logMaintenanceMessage(it)
+                if (changed(previous, uiModel) { model -> model.maintenanceMessage }) {
+                    // The composition is disposed when the view tree's lifecycle owner is destroyed.
+                    fragment.binding.maintenanceBanner.setViewCompositionStrategy(androidx.compose.ui.platform.ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+                    fragment.binding.maintenanceBanner.setContent { Text(text = it) }
+                    fragment.verifyOtpFemLogger.logMaintenanceMessage(it)
+                }
             } else {
                 fragment.binding.maintenanceBanner.setInvisible()
             }
         }
+
+        renderedModel = uiModel
+        renderedBinding = fragment.binding
     }
+
+    /**
+     * Tells whether the selected part of the model has to be rendered: always when there is no
+     * previous model, otherwise only when its value differs from the previous one.
+     */
+    private fun changed(
+        previous: OtpCodeEntryFragment.UiModel?,
+        current: OtpCodeEntryFragment.UiModel,
+        part: (OtpCodeEntryFragment.UiModel) -> Any?
+    ): Boolean = previous == null || part(previous) != part(current)
 }
